When a function lookup by JVM signature fails, the error reads "not resolved" whether nothing matched or several members did. It lists every candidate without the signature that was compared. Ambiguity should be reported as such, naming only the members that clash. A lookup with no match should show each candidate's JVM signature, so the mismatch can be read from the message. Successful lookups and the exception type stay unchanged.

The lookup filters `members` down to those whose `SignatureMapper.mapSignature(it).asString()` equals `signature`, and it throws `UnsupportedPropertyException` unless exactly one is left. Both failures, `matching.size` of 0 and `matching.size` of 2 or more, share one message: "not resolved in", followed by every entry of `members` rendered through `DescriptorText.RENDERER`. The comparison is between mapped signatures, yet the message prints only the requested one. The reader therefore has to work out by hand what each candidate maps to, because the renderer probably prints a source-level declaration and not the JVM form. In the ambiguous case the wording is also misleading, since the function was found more than once.

I want the message to follow the outcome. If `matching` is empty, I list all of `members` and append each one's JVM signature, which is the value that failed the comparison. If `matching` has several entries, I say "is ambiguous in" and list only those entries. Their signature equals the requested one, which the first line already carries, so repeating it on each line would add nothing. Merely appending signatures to the present listing would be smaller, but an ambiguous lookup would still claim that the function is not resolved, and the clashing members would still be mixed with unrelated ones.

The candidate strings are best built right where the lookup happens, because `members` and `matching` already have the element type that `mapSignature` accepts there. The final wording can move to a small private function that takes only plain values. Mapping the signatures a second time happens only on the failure path, and the filter has already mapped every one of those members without throwing, so I expect no new failure from it. The comment above the size check says that every candidate is listed, so it has to change too.

Take the name `load` with the signature `load(I)V` and one candidate, and suppose it renders as `fun load(key: String)` and maps to `load(Ljava/lang/String;)V`. Today the text after the colon is just `fun load(key: String)`. With the new lines it becomes `fun load(key: String) (JVM signature: load(Ljava/lang/String;)V)`, and the differing parameter is plain. If instead three members share the name and two of them map to `load(I)V`, today all three appear under "not resolved in". The new message says "is ambiguous in" and lists only those two.

With no members at all, the text still ends in " no members found", and the opening "Function '...' (JVM signature: ...)" stays as it is. Code that matches on the old ambiguous wording would notice the difference; I think that is unlikely, but it should be checked. A test should pin down four cases: no members, members without a match, two matches beside an unrelated member, and a single match that is still returned. The second case should assert the signature on each line, and the third should assert that the unrelated member is absent.

@@ -107,6 +107,21 @@
     constructor(navigator: Navigator, data: ShoppableData, flag: Boolean) : this(11, navigator, data)
 
     /**
+     * Words the failure of a lookup by JVM signature. The subject names the function that was
+     * looked up, and the candidates are listed one per line.
+     */
+    private fun lookupFailureMessage(
+        subject: String,
+        container: Any?,
+        ambiguous: Boolean,
+        candidates: List<String>
+    ): String {
+        val outcome = if (ambiguous) " is ambiguous in " else " not resolved in "
+        val listing = if (candidates.isEmpty()) " no members found" else "\n" + candidates.joinToString("\n")
+        return subject + outcome + container + ':' + listing
+    }
+
+    /**
      * Any caseIndex not listed, negative or above 28, falls to the final else branch and is
      * handled as a qualifier merge.
      */
@@ -248,14 +263,20 @@
                 // delegate's signature exactly.
                 val matching = members.filter { SignatureMapper.mapSignature(it).asString() == signature }
                 // Zero matches and ambiguous matches both fail. For example, two candidates
-                // mapping to the same signature give size 2 and throw. The message lists every
-                // candidate, one per line, or says no members were found.
+                // mapping to the same signature give size 2 and throw. With no match the message
+                // lists every candidate with its own JVM signature, or says no members were found;
+                // with several matches it lists only those.
                 if (matching.size != 1) {
                     @Suppress("UNCHECKED_CAST")
-                    val allMembers = members.joinToString("\n", transform = DescriptorText.RENDERER as (MemberFunction) -> CharSequence)
+                    val render = DescriptorText.RENDERER as (MemberFunction) -> CharSequence
+                    val candidates = if (matching.isEmpty()) {
+                        members.map { render(it).toString() + " (JVM signature: " + SignatureMapper.mapSignature(it).asString() + ")" }
+                    } else {
+                        matching.map { render(it).toString() }
+                    }
+                    val subject = "Function '" + name + "' (JVM signature: " + signature + ")"
                     throw UnsupportedPropertyException(
-                        "Function '" + name + "' (JVM signature: " + signature + ") not resolved in " + container + ':' +
-                            (if (allMembers.isEmpty()) " no members found" else "\n" + allMembers)
+                        lookupFailureMessage(subject, container, matching.isNotEmpty(), candidates)
                     )
                 }
                 // Cannot throw here because the size was just checked to be exactly 1.
